The device and photo-picker tests cover only the happy paths plus a cancelled gallery pick. Three cases a user can easily hit go unchecked: a battery that reports on a scale other than 100, a crop screen the user backs out of, and a camera shot that is cancelled. A flat, plain picture that is already small is also untested. Please add cases for each of these, pinning down what the engine is told or what gets saved. The existing checks must stay as strict as they are now.

The battery test sends a single broadcast with EXTRA_LEVEL 50 and EXTRA_SCALE 100 and expects "battery 50". With a scale of 100 the level and the percentage are the same number. The test therefore cannot tell a receiver that divides by the scale from one that passes the level straight through. The test name promises a percentage, but nothing enforces the division. Some devices report a scale other than 100, so this gap matters in practice.

I want a second battery case with a scale where the two readings differ. Level 150 of scale 200 is exactly 75 percent, so no rounding rule comes into play. The raw level, 150, would produce "battery 150". The new test expects "battery 75" and also checks that no "battery 150" line was logged, so a pass-through receiver fails on both counts. Under the current lines, only 50/100 is sent and "battery 50" is the only expectation. With the new case, 150/200 must log "battery 75" under the Cocos2dxHelper tag. The receiver most likely computes level * 100 / scale. I still pick values that divide evenly so the test does not depend on whether it rounds or truncates.

The broadcast construction would otherwise be copied twice, so I move it into a small private helper that takes a level and a scale. The existing test keeps its 50/100 values and its expectation. For the negative check I use engineTold, which idles the main looper and scans the log. Calling it twice is harmless: the second idle has nothing left to run. This needs assertFalse, which is not yet among the static imports.

On the picker side, the present tests reach the crop screen in two ways: from a gallery pick and from a camera shot. Only the gallery path has a cancel case, and that cancel happens before any crop is requested. Two other exits are uncovered. One is cancelling the crop itself, which is the most likely way a user abandons the flow. The other is cancelling the camera capture. In both, the app should probably start nothing further and never call onImageSaved. If either path fell through to saving, the engine would receive a path to a file that was never written, or an old one.

cancelledPickDoesNothing already expresses "nothing follows" precisely. It idles the main looper for a full second, which is past the 300 ms that cropRequest allows for a delayed crop. Then it requires that no further activity was started for a result and that SavedImage.path is still null. I move those three steps and their comments into a helper. The cancelled pick, the cancelled crop and the cancelled capture then all apply the same check with the same one-second window. Nothing in the check is loosened: the same idle, the same assertNull on the next started activity, the same assertNull on the path.

To cancel a crop, a test first has to reach one. The steps for that are the first half of pickedPhotoIsCroppedAndSavedAsASmallJpeg: open the photo picker, assert ACTION_PICK, answer with a content Uri, wait for the crop request, and assert that it names the same Uri. I put that sequence into a helper that returns the crop intent. The existing test calls it with the same Uri as today, so every assertion it made before still runs, now from the helper.

The second half of that test checks the saved file. It must be in the app's Files folder, at most 40 * 1024 bytes, and start with FF D8. I move those checks into a helper as well, because the plain-picture case needs exactly the same ones. I also add one sharpening step. The current code builds new File(SavedImage.path) directly, so a missing call to onImageSaved shows up as a NullPointerException from the File constructor. An assertNotNull first turns that into a proper assertion failure that says what went wrong. The old comment about null meaning onImageSaved was never called moves with it and stays true.

The plain-picture case covers the other end of the size limit. The existing picture is random opaque noise, chosen so that a full-quality JPEG is far over 40 KB and the compressor has to work. A single flat colour at 226 by 226 should already compress to a small JPEG. I want to pin down that this path also saves a file in the right folder with the right header, and does not, say, skip saving because no reduction was needed. I fill the pixel array with an opaque grey, 0xFF808080. The top byte makes it opaque, matching how the noisy picture ORs in 0xFF000000. The fill uses Arrays.fill, so java.util.Arrays joins the imports next to Random. I give this pick a different content Uri, media/8, so it cannot be confused with the other test's photo, although each test starts from a fresh activity anyway.

The cancelled-crop test reaches the crop through the new helper, returns RESULT_CANCELED with a null intent, then applies the nothing-follows check. A null data intent is what the platform hands back on cancel, and the existing cancelled-pick test already passes null the same way, so the receiving code is probably ready for it.

The cancelled-camera test opens the camera, asserts ACTION_IMAGE_CAPTURE as cameraShotIsCropped does, returns RESULT_CANCELED with a null intent, and applies the same check. The successful camera test also passes a null intent, but with RESULT_OK. The cancel case therefore differs from the success case only in the result code. That isolates exactly the branch I want to cover: if the app ignored the result code on the camera path, it would request a crop of the empty EXTRA_OUTPUT Uri and the assertNull on the next started activity would fail.

I considered adding a mobile-network case beside the wifi one. The meaning of the second number in "network 1 0" is not settled by anything here, and guessing a subtype value would mean asserting behaviour I cannot justify. I leave the network test as it is.

The class comment still describes the file correctly: device events and the photo picker. The SavedImage shadow and the @Before reset are untouched. startGame clearing the static path before each test is what makes the new assertNull checks meaningful, because no earlier save can leak into a cancel case.

In summary, the helpers leave the behaviour of the existing tests unchanged. pickedPhotoIsCroppedAndSavedAsASmallJpeg makes the same assertions in the same order, plus the not-null check. cancelledPickDoesNothing runs the same idle and the same two nulls. On the battery side, 50/100 gives "battery 50" as before, and 150/200 must give "battery 75" and never "battery 150". On the picker side, a cancelled crop and a cancelled capture must each leave the next started activity and SavedImage.path null after a full second, and a plain grey picture must be saved as a JPEG of at most 40960 bytes in the app's Files folder.

@@ -1,6 +1,8 @@
 package com.brarirex.hqg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Device events and the photo picker, as the app receives them. */
@@ -70,12 +73,25 @@
         return ShadowLog.getLogsForTag("Cocos2dxHelper").stream().anyMatch(item -> item.msg.equals(text));
     }
 
+    /** Broadcasts a battery change with the given level out of the given scale. */
+    private void batteryChanged(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void batteryLevelReachesTheEngineAsAPercentage() {
         // Level 50 of scale 100 is 50 percent, so the engine is told "battery 50".
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        batteryChanged(50, 100);
         assertTrue(engineTold("battery 50"));
+    }
+
+    @Test
+    public void batteryLevelIsScaledWhenTheScaleIsNotAHundred() {
+        // Level 150 of scale 200 is 75 percent; passing the raw level on would say "battery 150".
+        batteryChanged(150, 200);
+        assertTrue(engineTold("battery 75"));
+        assertFalse(engineTold("battery 150"));
     }
 
     @Test
@@ -108,25 +124,24 @@
         return crop.intent;
     }
 
-    @Test
-    public void pickedPhotoIsCroppedAndSavedAsASmallJpeg() throws Exception {
+    /**
+     * Opens the gallery, returns the given photo as its pick, and gives back the crop request,
+     * which must be for the same Uri.
+     */
+    private Intent cropOfPickedPhoto(Uri photo) {
         ImagePicker.openPhoto();
         ShadowActivity.IntentForResult pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Returns this content Uri as the gallery's pick; the crop must be asked for the same Uri.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = cropRequest();
         assertEquals(photo, crop.getData());
-
-        // a detailed picture: at full quality its JPEG is far over the 40 KB limit
-        int[] pixels = new Random(7).ints(226 * 226).map(pixel -> pixel | 0xFF000000).toArray();
-        // Seed 7 gives the same pixels on every run; the OR with 0xFF000000 makes every pixel
-        // opaque.
-        Bitmap cropped = Bitmap.createBitmap(pixels, 226, 226, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        return crop;
+    }
+
+    /** Needs a saved JPEG of at most 40 KB in the app's Files folder. */
+    private void assertSavedSmallJpeg() throws Exception {
         // The shadow sets SavedImage.path; null here means onImageSaved was never called.
+        assertNotNull(SavedImage.path);
         File saved = new File(SavedImage.path);
         assertTrue(saved.getPath().contains("/Android/data/com.brarirex.hqg/Files/"));
         byte[] jpeg = Files.readAllBytes(saved.toPath());
@@ -136,6 +151,49 @@
         assertEquals((byte) 0xD8, jpeg[1]);
     }
 
+    /** Idles past any delayed crop request, then needs that nothing was started or saved. */
+    private void assertNothingFollows() {
+        // A full second is past the 300 ms that cropRequest waits, so a late crop request would
+        // show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Null means no further activity was started for a result.
+        assertNull(nextStarted());
+        assertNull(SavedImage.path);
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedAndSavedAsASmallJpeg() throws Exception {
+        // Returns this content Uri as the gallery's pick; the crop must be asked for the same Uri.
+        Intent crop = cropOfPickedPhoto(Uri.parse("content://media/external/images/media/7"));
+
+        // a detailed picture: at full quality its JPEG is far over the 40 KB limit
+        int[] pixels = new Random(7).ints(226 * 226).map(pixel -> pixel | 0xFF000000).toArray();
+        // Seed 7 gives the same pixels on every run; the OR with 0xFF000000 makes every pixel
+        // opaque.
+        Bitmap cropped = Bitmap.createBitmap(pixels, 226, 226, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertSavedSmallJpeg();
+    }
+
+    @Test
+    public void plainPhotoIsSavedAsAJpegToo() throws Exception {
+        Intent crop = cropOfPickedPhoto(Uri.parse("content://media/external/images/media/8"));
+
+        // a single flat opaque grey: its JPEG is already small at full quality
+        int[] pixels = new int[226 * 226];
+        Arrays.fill(pixels, 0xFF808080);
+        Bitmap cropped = Bitmap.createBitmap(pixels, 226, 226, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertSavedSmallJpeg();
+    }
+
+    @Test
+    public void cancelledCropSavesNothing() {
+        Intent crop = cropOfPickedPhoto(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingFollows();
+    }
+
     @Test
     public void cameraShotIsCropped() {
         ImagePicker.openCamera();
@@ -150,14 +208,18 @@
     }
 
     @Test
+    public void cancelledCameraShotDoesNothing() {
+        ImagePicker.openCamera();
+        ShadowActivity.IntentForResult capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollows();
+    }
+
+    @Test
     public void cancelledPickDoesNothing() {
         ImagePicker.openPhoto();
         shadowOf(activity).receiveResult(nextStarted().intent, Activity.RESULT_CANCELED, null);
-        // A full second is past the 300 ms that cropRequest waits, so a late crop request would
-        // show up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Null means no further activity was started for a result.
-        assertNull(nextStarted());
-        assertNull(SavedImage.path);
+        assertNothingFollows();
     }
 }
